A bill search can only ever show the first 400 matches. Every request asks for the same first page, so someone with a long history and a common keyword never reaches the older bills, and nothing on screen says that more exist.

Scrolling to the end of the results should bring in the following bills, with each day still under a single date header. If loading more fails, the rows already shown should stay and the user should be able to retry. A new search or a bill edit starts again from the top. Replies to a superseded request must no longer change the list.

The request already carries paging fields, but nothing drives them. The input sends pageNumber and a literal 400 as pageSize, and the only assignments to pageNumber reset it to 0: one when the keyword changes, one when an edit event arrives. The field starts at 1, but a real keyword always differs from the initial empty one, so it is 0 by the time a request goes out. The pageSize field holding 1000 has no part in the request. The paging looks started and never finished.

The consequence is easy to work through. Take a keyword that matches 450 bills. Today the request goes out with pageNumber 0 and pageSize 400, the reply holds at most 400 bills, onNext puts them in the adapter, and the remaining 50 are out of reach. Searching the same term again sends the same request and gives the same 400.

Raising the literal is the tempting small fix, and the unused 1000 suggests somebody considered it. It only moves the cliff, makes every search heavier, and may run into a cap on the service. The request already has a page number, so I prefer to use it. The adapter comes from the BaseQuickAdapter library, which has load-more support with a footer and a retry state, so I don't need a scroll listener or a footer layout of my own.

I keep 0 as the first page and 400 as the size, because those are the values sent today, and name them as constants since several places now depend on them. The page after 0 is 1. One thing still has to be checked against the service: that it really counts from 0 and doesn't treat 0 and 1 as the same page. If it did, the second page would repeat the first. The old initial value of 1 makes that worth confirming before release.

The end of the results is recognised by a short page. With the 450 bills, page 0 returns 400, which is not less than the page size, so the footer stays; page 1 returns 50, all 450 are loaded, and the footer goes away. With exactly 400 matches the first page looks full, so one more request follows and comes back empty. That empty reply must not trigger the empty view as it would on a first page. It only switches the footer off and leaves the rows alone.

Day headers need care. If page 0 ends in the middle of June 2 and page 1 opens with more bills from June 2, grouping page 1 on its own and appending it would give that day two headers. So I keep every loaded bill in the order received and pass the whole list to getDiarylist after each page. That method returns a fresh list, so the adapter never shares storage with my accumulator. Regrouping costs a pass over a few hundred or a few thousand items, which is cheap next to the request, and the scroll position should probably hold, because the layout manager keeps its anchor by position.

Regrouping has a side effect on the tap handler. Currently the position is captured at the tap and the bill is looked up only when onSubscribeSuccess fires. If a page lands in between and a late bill joins an earlier day, rows shift down and the captured position points at a different bill. I therefore resolve the bill at the moment of the tap and keep the date-header check where it is, so tapping a header behaves as before.

Overlapping requests matter more once there are pages. Today a slow reply for one term can land after the user has typed another and simply replace the rows. With accumulation it would be worse, since page 1 of the old term would be mixed into the new term's bills. I number each request and let only the newest one touch the screen, whether it succeeds, fails or carries a server message. The number also advances when the term is empty or there is no token, so a late reply can't refill a list that has just been cleared.

Starting a search drops the gathered bills, returns to the first page and switches load-more off. The last step is needed because the previous rows stay on screen until the reply arrives, and if the request fails they stay longer. Without it, scrolling to the end of those old rows would ask for page 1 of the new keyword and attach it to results it doesn't belong to. The library posts its load-more callback, so one may already be queued when a search starts; that is why loadNextPage also does nothing while no bills are gathered. Showing a page enables the footer again whenever that page was full.

Failures on a later page should cost nothing. pageNumber moves only when a page has actually been shown, so after an error it still names the last good page, and the library's failed footer lets the user ask for the same page again. An unsuccessful response still shows its message. A null response changes nothing on a first page, as now, but on a later page it has to put the footer into its failed state as well, or the footer would keep loading forever. A failed first page keeps its current handling: the adapter gets an empty list only if it has no rows.

Repeating the same term or receiving an edit event goes back to the first page. For edits this means somebody who changed a bill far down the list returns to a shorter list and has to scroll for more. Reloading every page they had opened would keep their place, but an edit can move bills between pages, and fetching several pages in sequence with partial failures is a lot of machinery for that. Starting over is simple and correct, and it is what the event handler already does with its reset to 0.

For structure, I leave the request building where it is and give it a page argument, and move the display work out of the deeply nested onNext into a method that takes a bill list and a page. Missing data and an empty bill list already lead to the same empty view, so passing null for the former loses nothing. The title header gets a small method of its own, with the same check that prevents it from stacking up.

Callers are unaffected. SearchActivity creates the fragment with its no-argument constructor, and SearchAllFragment calls the static getDiarylist with its own list; neither the constructor nor that signature changes. The public search method keeps its parameters, and its equals check on the term stays, so a null term fails the same way it does now.

Tests should pin down the page handling. A 400-bill page followed by a 50-bill page should send page numbers 0 and then 1 and leave 450 bills shown. A day split across both pages should have one header. A full page followed by an empty one should keep its rows and lose the footer. A failed second page should be requested again as page 1, not 2. Finally, a reply for an old term that arrives after a new search has begun should leave both the rows and the gathered bills untouched.

@@ -3,7 +3,8 @@
  * from search(String, SearchCallBackImpl) becomes the current keyword, is handed to the adapter
  * for colouring, and is posted as a JSON request. A non-empty billInfo list is grouped by
  * getDiarylist into date header rows and bill rows and shown under a title header added once,
- * while an empty result shows the empty view. Tapping a bill row opens the bill editor, and bill,
+ * while an empty result shows the empty view. Reaching the end of the rows requests the next page
+ * and regroups all loaded bills. Tapping a bill row opens the bill editor, and bill,
  * account or wallet edit events on EventBus re-run the current keyword so the list reflects the
  * edit.
  */
@@ -62,12 +63,18 @@
 public class AccountSearchFragment extends BaseFragment implements SearchImpl {
     private RecyclerView listview;
     private AccountSearchAdapter memorandumBookAdapter;
-    //请求的页码数
-    private int pageNumber = 1;
+    private static final int FIRST_PAGE = 0;
+    // Bills asked for per page; a page that comes back shorter is the last one.
+    private static final int PAGE_SIZE = 400;
+    //已显示的最后一页的页码
+    private int pageNumber = FIRST_PAGE;
     private TextView tvEmpty;
     //搜索关键字
     private String keyWord = "";
-    private int pageSize = 1000;
+    // All bills of the current search in the order received, without date header rows.
+    private final List<BillMonthBean> loadedBills = new ArrayList<>();
+    // Number of the newest request; replies to any older one are ignored.
+    private int latestRequest = 0;
     private LinearLayout llEmpty;
     private FrameLayout ffLayout;
 
@@ -83,16 +90,23 @@
 
     @Override
     protected void setListenner() {
+        memorandumBookAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, listview);
         memorandumBookAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final BaseQuickAdapter adapter, View view, final int position) {
 
+                // Looked up at the tap, since a page arriving later can shift the rows.
+                final BillMonthBean bill = memorandumBookAdapter.getItem(position);
                 // The editor opens only after JumpUtils.onAppClick calls onSubscribeSuccess for
-                // app "10"; the item is looked up at that moment by the captured position.
+                // app "10".
                 JumpUtils.onAppClick((BaseActivity) BaseApplication.getInstance().getCurActivity(), "10", new JumpUtils.OnlittleprogramSubscribeListener() {
                     @Override
                     public void onSubscribeSuccess() {
-                        BillMonthBean bill = memorandumBookAdapter.getItem(position);
                         // Date header rows (type 3, the adapter's title type) carry no bill and
                         // are not opened.
                         if (bill.getItemType() == 3){
@@ -117,17 +131,33 @@
 
     @Override
     public void search(String search, SearchCallBackImpl searchCallBackImpl) {
-        // A changed term resets pageNumber to 0 and is remembered; repeating the same term keeps
-        // the page. pageNumber is set only here and in onEvent, both to 0, so every request made
-        // sends 0.
+        // A changed term is remembered for later pages and for the re-run after an edit event.
         if (!search.equals(keyWord)) {
-            pageNumber = 0;
             keyWord = search;
         }
         search(search);
     }
 
     private void search(String matchingCondition) {
+        // Every search starts over. The previous rows stay until the reply arrives, so they must
+        // not ask for further pages in the meantime.
+        pageNumber = FIRST_PAGE;
+        loadedBills.clear();
+        memorandumBookAdapter.setEnableLoadMore(false);
+        requestPage(matchingCondition, FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        // A callback posted just before a new search finds no bills and must not overtake it.
+        if (loadedBills.isEmpty()) {
+            return;
+        }
+        requestPage(keyWord, pageNumber + 1);
+    }
+
+    private void requestPage(String matchingCondition, final int page) {
+        // Counted even when nothing is sent, so a late reply cannot refill a cleared list.
+        final int requestId = ++latestRequest;
         // A request needs both a non-empty term and a saved login token; otherwise the else branch
         // clears the list.
         if (!TextUtils.isEmpty(matchingCondition) && !TextUtils.isEmpty(UserInfoPref.getInstance().getToken())) {
@@ -138,8 +168,8 @@
 
             HashMap<String, Object> input = new HashMap<>();
             input.put("keyWord", matchingCondition);
-            input.put("pageNumber", pageNumber);
-            input.put("pageSize", 400);
+            input.put("pageNumber", page);
+            input.put("pageSize", PAGE_SIZE);
             HashMap<String, Object> version = new HashMap<>();
             version.put("dataVersion", "SGX_V19");
 
@@ -155,7 +185,15 @@
                     .subscribe(new BaseSubscriber<BaseResult<MemoAppBean>>() {
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable e) {
-                            // A failed request only fills an already empty list, so the rows of
+                            if (requestId != latestRequest) {
+                                return;
+                            }
+                            if (page != FIRST_PAGE) {
+                                // pageNumber has not moved, so a retry asks for the same page.
+                                memorandumBookAdapter.loadMoreFail();
+                                return;
+                            }
+                            // A failed first page only fills an already empty list, so the rows of
                             // the previous successful search stay on screen.
                             if (memorandumBookAdapter.getData().size() == 0) {
                                 memorandumBookAdapter.setNewData(new ArrayList<BillMonthBean>());
@@ -164,53 +202,21 @@
 
                         @Override
                         public void onNext(BaseResult<MemoAppBean> t) {
+                            if (requestId != latestRequest) {
+                                return;
+                            }
                             if (t != null && t.isSuccessful()) {
                                 MemoAppBean memoAppBean = t.getData();
-
-                                if (memoAppBean != null) {
-                                    List<BillMonthBean> billTem = memoAppBean.getBillInfo();
-
-
-                                    if (billTem != null && billTem.size() > 0) {
-                                        // tvEmpty is hidden only here; the empty branches swap the
-                                        // whole frame for llEmpty instead.
-                                        tvEmpty.setVisibility(View.GONE);
-                                        ffLayout.setVisibility(View.VISIBLE);
-                                        llEmpty.setVisibility(View.GONE);
-                                        listview.setVisibility(View.VISIBLE);
-                                        // Replaces every row with the bills grouped under their
-                                        // day headers.
-                                        memorandumBookAdapter.setNewData(getDiarylist(billTem));
-
-
-                                        // The header is added only when none exists, so repeated
-                                        // searches do not stack title rows.
-                                        if (memorandumBookAdapter.getHeaderLayout() == null || memorandumBookAdapter.getHeaderLayout().getChildCount() == 0) {
-                                            LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_schedule_search_title, null);
-                                            TextView textView = layout.findViewById(R.id.item_search_title);
-                                            layout.findViewById(R.id.ll_line).setVisibility(View.GONE);
-                                            textView.setText(context.getString(R.string.habit_dailyLife5));
-
-                                            // Pads 16dp left, 5dp top and 10dp bottom, converted
-                                            // to pixels.
-                                            textView.setPadding(DpPxConvertUtil.dip2px(context, 16), DpPxConvertUtil.dip2px(context, 5), 0, DpPxConvertUtil.dip2px(context, 10));
-                                            memorandumBookAdapter.addHeaderView(layout);
-                                        }
-                                    } else {
-                                        // Successful response whose bill list is null or empty.
-                                        ffLayout.setVisibility(View.GONE);
-                                        llEmpty.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    // Successful response without data.
-                                    ffLayout.setVisibility(View.GONE);
-                                    llEmpty.setVisibility(View.VISIBLE);
-                                }
-                            } else if (t != null) {
-                                // An unsuccessful response shows the server message; a null
-                                // response changes nothing on screen.
+                                showPage(memoAppBean == null ? null : memoAppBean.getBillInfo(), page);
+                                return;
+                            }
+                            // An unsuccessful response shows the server message; a null response
+                            // to a first page changes nothing on screen.
+                            if (t != null) {
                                 ToastUtils.showCenter(t.getMsg());
-
+                            }
+                            if (page != FIRST_PAGE) {
+                                memorandumBookAdapter.loadMoreFail();
                             }
                         }
                     });
@@ -222,6 +228,47 @@
             ffLayout.setVisibility(View.VISIBLE);
             memorandumBookAdapter.setNewData(new ArrayList<BillMonthBean>());
 
+        }
+    }
+
+    private void showPage(List<BillMonthBean> bills, int page) {
+        if (bills == null || bills.size() == 0) {
+            if (page == FIRST_PAGE) {
+                // Nothing matches the term at all.
+                ffLayout.setVisibility(View.GONE);
+                llEmpty.setVisibility(View.VISIBLE);
+            } else {
+                // The page before was exactly full and nothing follows it: the rows stay and only
+                // the footer goes.
+                memorandumBookAdapter.setEnableLoadMore(false);
+            }
+            return;
+        }
+
+        pageNumber = page;
+        loadedBills.addAll(bills);
+        // tvEmpty is hidden only here; the empty branch swaps the whole frame for llEmpty instead.
+        tvEmpty.setVisibility(View.GONE);
+        ffLayout.setVisibility(View.VISIBLE);
+        llEmpty.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+        // All loaded bills are regrouped, so a day split over two pages keeps a single header.
+        memorandumBookAdapter.setNewData(getDiarylist(loadedBills));
+        memorandumBookAdapter.setEnableLoadMore(bills.size() >= PAGE_SIZE);
+        addTitleHeader();
+    }
+
+    private void addTitleHeader() {
+        // The header is added only when none exists, so repeated searches do not stack title rows.
+        if (memorandumBookAdapter.getHeaderLayout() == null || memorandumBookAdapter.getHeaderLayout().getChildCount() == 0) {
+            LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_schedule_search_title, null);
+            TextView textView = layout.findViewById(R.id.item_search_title);
+            layout.findViewById(R.id.ll_line).setVisibility(View.GONE);
+            textView.setText(context.getString(R.string.habit_dailyLife5));
+
+            // Pads 16dp left, 5dp top and 10dp bottom, converted to pixels.
+            textView.setPadding(DpPxConvertUtil.dip2px(context, 16), DpPxConvertUtil.dip2px(context, 5), 0, DpPxConvertUtil.dip2px(context, 10));
+            memorandumBookAdapter.addHeaderView(layout);
         }
     }
 
@@ -302,7 +349,7 @@
         if ("BILL_EDIT".equals(event.getAction_key()) ||
                 "BILL_ACCOUNT_EDIT".equals(event.getAction_key()) ||
                 "BILL_WALLET_EDIT".equals(event.getAction_key())) {
-            pageNumber = 0;
+            // Back to the first page, since an edit can move bills between pages.
             search(keyWord);
         }
     }
